The ranking popup's five-column layout is defined twice. The header strip sizes and chains its five titles in five nearly identical blocks, and each ranking row repeats the same tenths-of-1600 arithmetic for its four labels and its tile group. Changing one column's width means editing both places, and if they drift apart, values no longer line up under their titles.

I want the column titles, widths and offsets defined once and shared by the header strip and every row. The popup should look exactly as it does today: same positions, same separators, same draw order.

The header strip in `build` is one long run of copy-paste. Each of the five columns creates a `Label` with the bold 36 font and colours it `ffc600`. It sizes the label to a fraction of `luckyBox.getWidth()`, centres the text, adds it, and places it at the previous header's right edge, or at the strip's left edge for the first. The first four headers also each get a `popup-line` separator at their right edge. That comes to roughly fifty lines for what is really a five-entry table of titles and widths.

`NumberCell` does the same job again. `firstLabel` through `fourthLabel` and `cardGroup` each compute `this.getWidth() * k / 10.0F` with their own hard-coded k. Each one after `firstLabel`, which sits at 0, is positioned at the previous actor's `getX(16)`.

The two sets of numbers agree only because both sides happen to use 2.5, 2.0, 1.5, 1.5 and 2.5. The strip is forced to 1600 wide, and the cell background is also 1600 wide. A comment in the constructor admits this ("Column widths match the header widths because the cell is 1600 wide"). Nothing in the code ties the two together.

That is the weakness. Suppose someone widens the account column because names get cut off, or moves the tiles. They have to find and change the header `setSize` for that column. They also have to change the matching cell label, and possibly `cardGroup`. If they touch only one side, the rows shift against the titles with no error at all.

My plan is to make the layout data. I will add one table of column weights in tenths, `COLUMN_TENTHS`, and one table of titles, `COLUMN_TITLES`. A single `STRIP_WIDTH` of 1600 replaces the literal used for both the strip and the cell background. Two small static helpers sit on top: `columnWidth(column)` returns `STRIP_WIDTH * COLUMN_TENTHS[column] / 10.0F`, and `columnX(column)` sums the widths of the columns before it.

The header strip then becomes a loop over the columns. Each pass builds the label from the title table, sizes it with `columnWidth`, and places it at `luckyBox.getX() + columnX(column)`. Every column except the last gets a separator at the header's right edge, as today.

Inside `NumberCell`, a private `addColumnLabel(column)` builds a font-40 label. It sizes the label with `columnWidth`, centres the text, places it at `columnX(column)`, and adds it. The constructor then only applies the per-column extras: wrap on the first label, and ellipsis plus wrap on the second. `cardGroup` takes `columnWidth(4)` and `columnX(4)`.

I prefer computing x from the table over keeping the `getX(16)` chaining. Chaining works inside one group, but it makes every position depend on the actor built just before it. The header and row code would each still have to chain in the right order. A computed offset is independent of build order and gives the same numbers.

I considered passing the header `Label`s into each `NumberCell` and copying their x and width. That would tie rows to actors in a different group with a different origin: headers are offset by `luckyBox.getX()`, cells start at zero. It would also make `NumberCell` depend on the popup having been built. A static table avoids both problems, and the inner class can read the outer class's private static members directly.

The output must not change, so I checked the numbers. The popup is 1680 wide, so `luckyBox.getX()` is 1680/2 − 800 = 40. Today the headers land at x = 40, 440, 760, 1000 and 1240, with widths 400, 320, 240, 240 and 400. The separators sit at 440, 760, 1000 and 1240.

With the table, `columnX` gives 0, 400, 720, 960 and 1200. Adding 40 gives the same five header positions. `columnWidth` evaluates `1600 * 2.5 / 10` and so on, in the same order of operations as `luckyBox.getWidth() * 2.5F / 10.0F`, so the floats are identical.

In a row, the bet value's `thirdLabel` sits today at `secondLabel.getX(16)` = 400 + 320 = 720 with width 240. `columnX(2)` and `columnWidth(2)` give 720 and 240. `cardGroup` is at 1200 with width 400 before and after.

Draw order matters here: each separator is drawn above the header to its left. The loop adds each header and then, for columns 0 to 3, its line, which is exactly the current interleaving. The `timeHeader`, `accountHeader`, `betHeader`, `winHeader` and `deckHeader` fields are package-visible, so other classes may read them. I keep them and assign them from the loop's array afterwards. In the cell, `addColumnLabel` calls `addActor` for each label in the same order as before, followed by `cardGroup` and the strip. The strip therefore still draws last, on top, as its comment says.

Setting wrap and ellipsis after the label is sized and added does not change its final layout. Label layout is invalidated and recomputed at draw time. The `luckyBox` comment that names "1600" needs rewording to point at the shared width, and the constructor comment about widths matching should now say why they match.

Some things stay outside this change. The tiles inside `cardGroup` are still placed at fixed offsets 25, 95, 165, 235 and 305. If someone later shrinks the deck column below about 330, the last tile would overflow it. I leave that alone because this change is about the shared column table, not tile spacing. `COLUMN_TITLES` and `COLUMN_TENTHS` must stay the same length. The header loop is driven by `COLUMN_TENTHS.length` and indexes `COLUMN_TITLES`, so a shorter title table would throw while building.

Callers see no difference. The constructor, `reloadItems`, `clearItems`, `showPage` and `onHide` keep their signatures and behaviour. `CardScreen` still builds the popup, reloads it and clears it as before. Paging, `BetPopup.topList` handling and `bind` are untouched.

A test should pin the alignment contract itself. After `build`, for each column c, `headerLabel[c].getX() - luckyBox.getX()` should equal the x of column c inside a fresh `NumberCell`. The widths should match too, and the widths should sum to 1600. A second check should confirm the absolute header positions 40, 440, 760, 1000 and 1240, so the rewrite is shown to reproduce the current layout.

@@ -50,6 +50,17 @@
      */
     int totalItems;
     int pageCount;
+    /**
+     * Width of the header strip and of every NumberCell row.
+     */
+    private static final float STRIP_WIDTH = 1600.0F;
+    /**
+     * Column widths in tenths of STRIP_WIDTH, left to right: time, account, bet, win and deck.
+     * The header strip and every NumberCell row read this one table, so values always line up
+     * under their titles. COLUMN_TITLES must have the same length.
+     */
+    private static final float[] COLUMN_TENTHS = new float[] {2.5F, 2.0F, 1.5F, 1.5F, 2.5F};
+    private static final String[] COLUMN_TITLES = new String[] {"Thời gian", "Tài khoản", "Đặt", "Thắng", "Bộ bài"};
 
     public RankingPopup(KaraokeScreen game, BasePopup popup)
     {
@@ -88,68 +99,42 @@
         this.addActor(this.titleBg);
         this.addActor(this.titleText);
         this.addActor(closeButton);
-        // Region index 2 of popup_lucky serves as the header strip; its width is forced to 1600 to
-        // match the NumberCell rows.
+        // Region index 2 of popup_lucky serves as the header strip; its width is forced to
+        // STRIP_WIDTH, the same width as the NumberCell rows.
         this.luckyBox = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup_lucky", 2));
-        this.luckyBox.setSize(1600.0F, this.luckyBox.getHeight());
+        this.luckyBox.setSize(STRIP_WIDTH, this.luckyBox.getHeight());
         this.luckyBox.setPosition(this.getWidth() / 2.0F - this.luckyBox.getWidth() / 2.0F, this.getHeight() - this.luckyBox.getHeight() - 140.0F);
         this.addActor(this.luckyBox);
-        this.timeHeader = new Label("Thời gian", GameAssets.getInstance().font36BoldLabel);
-        this.timeHeader.setColor(Color.valueOf("ffc600"));
-        // Column widths are tenths of the strip: 2.5, 2.0, 1.5, 1.5 and 2.5, i.e. 400, 320, 240,
-        // 240 and 400 pixels, summing to 1600.
-        this.timeHeader.setSize(this.luckyBox.getWidth() * 2.5F / 10.0F, this.luckyBox.getHeight());
-        this.timeHeader.setAlignment(1);
-        this.addActor(this.timeHeader);
-        // Each header is placed at the previous one's right edge, so the columns tile left to
-        // right without gaps.
-        this.timeHeader.setPosition(this.luckyBox.getX(), this.luckyBox.getY());
-        Actor timeLine = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-line"));
-        timeLine.setTouchable(Touchable.disabled);
-        timeLine.setHeight(this.luckyBox.getHeight());
-        // Separator lines sit at the right edges of the first four headers; the last column has
-        // none.
-        timeLine.setPosition(this.timeHeader.getX(16), this.luckyBox.getY());
-        this.addActor(timeLine);
-        this.accountHeader = new Label("Tài khoản", GameAssets.getInstance().font36BoldLabel);
-        this.accountHeader.setColor(Color.valueOf("ffc600"));
-        this.accountHeader.setSize(this.luckyBox.getWidth() * 2.0F / 10.0F, this.luckyBox.getHeight());
-        this.accountHeader.setAlignment(1);
-        this.addActor(this.accountHeader);
-        this.accountHeader.setPosition(this.timeHeader.getX(16), this.timeHeader.getY());
-        Actor accountLine = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-line"));
-        accountLine.setTouchable(Touchable.disabled);
-        accountLine.setHeight(this.luckyBox.getHeight());
-        accountLine.setPosition(this.accountHeader.getX(16), this.luckyBox.getY());
-        this.addActor(accountLine);
-        this.betHeader = new Label("Đặt", GameAssets.getInstance().font36BoldLabel);
-        this.betHeader.setColor(Color.valueOf("ffc600"));
-        this.betHeader.setSize(this.luckyBox.getWidth() * 1.5F / 10.0F, this.luckyBox.getHeight());
-        this.betHeader.setAlignment(1);
-        this.addActor(this.betHeader);
-        this.betHeader.setPosition(this.accountHeader.getX(16), this.timeHeader.getY());
-        Actor betLine = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-line"));
-        betLine.setTouchable(Touchable.disabled);
-        betLine.setHeight(this.luckyBox.getHeight());
-        betLine.setPosition(this.betHeader.getX(16), this.luckyBox.getY());
-        this.addActor(betLine);
-        this.winHeader = new Label("Thắng", GameAssets.getInstance().font36BoldLabel);
-        this.winHeader.setColor(Color.valueOf("ffc600"));
-        this.winHeader.setSize(this.luckyBox.getWidth() * 1.5F / 10.0F, this.luckyBox.getHeight());
-        this.winHeader.setAlignment(1);
-        this.addActor(this.winHeader);
-        this.winHeader.setPosition(this.betHeader.getX(16), this.timeHeader.getY());
-        Actor winLine = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-line"));
-        winLine.setTouchable(Touchable.disabled);
-        winLine.setHeight(this.luckyBox.getHeight());
-        winLine.setPosition(this.winHeader.getX(16), this.luckyBox.getY());
-        this.addActor(winLine);
-        this.deckHeader = new Label("Bộ bài", GameAssets.getInstance().font36BoldLabel);
-        this.deckHeader.setColor(Color.valueOf("ffc600"));
-        this.deckHeader.setSize(this.luckyBox.getWidth() * 2.5F / 10.0F, this.luckyBox.getHeight());
-        this.deckHeader.setAlignment(1);
-        this.addActor(this.deckHeader);
-        this.deckHeader.setPosition(this.winHeader.getX(16), this.timeHeader.getY());
+        // One header per column, sized and offset from the shared column table, so the columns
+        // tile left to right without gaps: 400, 320, 240, 240 and 400 pixels, summing to 1600.
+        Label[] headers = new Label[COLUMN_TENTHS.length];
+
+        for (int column = 0; column < COLUMN_TENTHS.length; ++column)
+        {
+            Label header = new Label(COLUMN_TITLES[column], GameAssets.getInstance().font36BoldLabel);
+            header.setColor(Color.valueOf("ffc600"));
+            header.setSize(columnWidth(column), this.luckyBox.getHeight());
+            header.setAlignment(1);
+            this.addActor(header);
+            header.setPosition(this.luckyBox.getX() + columnX(column), this.luckyBox.getY());
+            headers[column] = header;
+
+            // Separator lines sit at the right edges of all headers but the last.
+            if (column < COLUMN_TENTHS.length - 1)
+            {
+                Actor line = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-line"));
+                line.setTouchable(Touchable.disabled);
+                line.setHeight(this.luckyBox.getHeight());
+                line.setPosition(header.getX(16), this.luckyBox.getY());
+                this.addActor(line);
+            }
+        }
+
+        this.timeHeader = headers[0];
+        this.accountHeader = headers[1];
+        this.betHeader = headers[2];
+        this.winHeader = headers[3];
+        this.deckHeader = headers[4];
         this.listGroup = new Table();
         // Align 10 is top|left, so a short page stays at the top-left of the scroll area.
         this.listGroup.align(10);
@@ -292,6 +277,30 @@
     }
 
     /**
+     * Width in pixels of the given column, taken from COLUMN_TENTHS of STRIP_WIDTH.
+     */
+    private static float columnWidth(int column)
+    {
+        return STRIP_WIDTH * COLUMN_TENTHS[column] / 10.0F;
+    }
+
+    /**
+     * Left edge of the given column relative to the strip's left edge: the sum of the widths of
+     * all columns before it.
+     */
+    private static float columnX(int column)
+    {
+        float x = 0.0F;
+
+        for (int i = 0; i < column; ++i)
+        {
+            x += columnWidth(i);
+        }
+
+        return x;
+    }
+
+    /**
      * One ranking row: a transparent 1600x110 background, four text columns, five scaled
      * NumberTiles and a strip image along the bottom.
      */
@@ -310,7 +319,7 @@
             int parity = index % 2;
             AtlasRegion region = atlas.findRegion("btn_trongsuot");
             this.cellBackground = new Image(region);
-            this.cellBackground.setSize(1600.0F, 110.0F);
+            this.cellBackground.setSize(STRIP_WIDTH, 110.0F);
             this.cellBackground.setOrigin(1);
             this.setSize(this.cellBackground.getWidth(), this.cellBackground.getHeight());
             this.addActor(this.cellBackground);
@@ -325,35 +334,19 @@
                 tiles[i].setSize(tiles[i].getWidth() * 0.4F, this.cardLabels[i].getHeight() * 0.4F);
             }
 
-            this.firstLabel = new Label("", GameAssets.getInstance().font40Label);
-            // Column widths match the header widths because the cell is 1600 wide, like the header
-            // strip.
-            this.firstLabel.setSize(this.getWidth() * 2.5F / 10.0F, this.cellBackground.getHeight());
+            // Every column takes its width and offset from the same table as the headers, so the
+            // values line up under their titles.
+            this.firstLabel = this.addColumnLabel(0);
             this.firstLabel.setWrap(true);
-            this.firstLabel.setAlignment(1);
-            this.firstLabel.setPosition(0.0F, 0.0F);
-            this.addActor(this.firstLabel);
-            this.secondLabel = new Label("", GameAssets.getInstance().font40Label);
-            this.secondLabel.setSize(this.getWidth() * 2.0F / 10.0F, this.cellBackground.getHeight());
+            this.secondLabel = this.addColumnLabel(1);
             this.secondLabel.setEllipsis(true);
-            this.secondLabel.setAlignment(1);
-            this.secondLabel.setPosition(this.firstLabel.getX(16), 0.0F);
             this.secondLabel.setWrap(true);
-            this.addActor(this.secondLabel);
-            this.thirdLabel = new Label("", GameAssets.getInstance().font40Label);
-            this.thirdLabel.setSize(this.getWidth() * 1.5F / 10.0F, this.cellBackground.getHeight());
-            this.thirdLabel.setAlignment(1);
-            this.thirdLabel.setPosition(this.secondLabel.getX(16), 0.0F);
-            this.addActor(this.thirdLabel);
-            this.fourthLabel = new Label("", GameAssets.getInstance().font40Label);
-            this.fourthLabel.setSize(this.getWidth() * 1.5F / 10.0F, this.cellBackground.getHeight());
-            this.fourthLabel.setAlignment(1);
-            this.fourthLabel.setPosition(this.thirdLabel.getX(16), 0.0F);
-            this.addActor(this.fourthLabel);
+            this.thirdLabel = this.addColumnLabel(2);
+            this.fourthLabel = this.addColumnLabel(3);
             Group cardGroup = new Group();
-            cardGroup.setSize(this.getWidth() * 2.5F / 10.0F, this.cellBackground.getHeight());
+            cardGroup.setSize(columnWidth(4), this.cellBackground.getHeight());
             this.addActor(cardGroup);
-            cardGroup.setPosition(this.fourthLabel.getX(16), 0.0F);
+            cardGroup.setPosition(columnX(4), 0.0F);
 
             for (i = 0; i < 5; ++i)
             {
@@ -373,6 +366,19 @@
         }
 
         /**
+         * Creates an empty, centred text label filling the given column of this row and adds it.
+         */
+        private Label addColumnLabel(int column)
+        {
+            Label label = new Label("", GameAssets.getInstance().font40Label);
+            label.setSize(columnWidth(column), this.cellBackground.getHeight());
+            label.setAlignment(1);
+            label.setPosition(columnX(column), 0.0F);
+            this.addActor(label);
+            return label;
+        }
+
+        /**
          * Fills the columns from info: name, label, formatted start and end times, and the first
          * five scores as tiles. scores needs at least five entries, or the loop throws.
          */
